The order detail carries refund amounts only on the individual refund orders, as int values spread over several refund entries. Anyone who wants to know how much an order has refunded must walk both levels, cope with lists that were never set, keep statuses apart and avoid int overflow.

Provide refund totals for an order, broken down by refund status in order of first appearance. Each shows the status name, the number of refund orders and the three amounts, correct beyond the int range. No refund data gives no totals. Existing accessors, received data and serialized streams must stay as they are.

The refund part of an order detail is a two-level structure. The outer bean hands out a list of OrderButlerRefundInfosBean, and each of those holds its own list of refund orders. The amounts sit at the bottom, in csbRefundMoney, refundMoney and refundOrderMoney, and the beans only store and return them. The header comment says as much: nothing computes or links one field to another. So a simple question, how much money this order has refunded, has no answer here, only raw material for one.

The raw material is also easy to add up wrongly. The comment above csbRefundMoney already warns that summing these ints wraps silently past 2,147,483,647 and leaves the caller to remember long arithmetic. A warning in a field comment protects only those who read it. The place that knows about the hazard is the right place to offer the sum, and then the warning can point to it.

The second trap is status. Each refund order carries a refundStatus code with a refundStatusName beside it. A single grand total would mix refunds in every state, and a figure that probably combines finished refunds with ones still pending or refused is worse than none. I also don't want to hard-code which code means finished, because no such meaning is defined here and a guess would be baked into every total. Grouping by the code avoids the guess: every code that occurs gets its own total, and the caller chooses.

Concretely, I want a small value class, RefundStatusTotal, with a static listFor that takes the list of refund entries and returns one total per distinct code. Each total has the code, its name, the count of refund orders and the three amounts as long. The amounts stay separate, since csbRefundMoney and refundMoney are distinct fields and nothing says that adding them together makes sense.

The obvious alternative is a method on the outer bean. I decide against it because of serialization. No serialVersionUID is declared in this tree, so the runtime derives one from each class's shape, and that derivation covers non-private methods as well as fields. A new public method on ButlerOrderDetailBean would change its derived id, and a stream written earlier would be rejected on reading. The present comment mentions only fields, which understates the risk, so it should say this too.

Declaring a serialVersionUID of my own invention now would not help either. Any number I made up would almost certainly differ from the derived one and would break the same streams. A separate nested class leaves the shape of every existing bean alone: same fields, same methods, same derived ids. It reads the beans only through their getters, so nothing in them has to change to support it.

There is a smaller benefit to keeping the figures off the beans. They are response holders, probably filled by a JSON mapper, and some mappers treat any public getter as a property. A derived getter on a bean could then turn up in written output. A class that is never a field of the response cannot do that, and it need not implement Serializable.

Take an order with two refund entries, each with one refund order of status "2", with refundMoney 2,000,000,000 and 200,000,000. A caller adding the two getRefundMoney results in int arithmetic today gets -2,094,967,296. With listFor the result is a single total for "2", with an order count of 2 and a refundMoney of 2,200,000,000, because each int is widened as it is added to a long field.

For a more ordinary case, let the refund orders, in sequence, be status "1" with 300, status "2" with 500 and status "1" with 200. A plain sum gives 1000 and says nothing about state. The new totals are two: "1" with a count of 2 and 500, then "2" with a count of 1 and 500. Using a LinkedHashMap keeps the order of first appearance, so the same data always gives the same sequence, which matters if the totals end up as rows on a screen.

Absent data needs a decision. The detail screen checks getOrderButlerRefundInfos for null before it builds its refund adapter, so an order without refunds is a normal state and not a fault. listFor therefore accepts null and returns an empty list, and it passes over an entry whose refund order list is null. Callers can loop over the result without a check of their own. A null element inside either list still fails with a NullPointerException, just as calling a getter on it would; I see no reason to hide that.

A missing status code is different from a missing list. The refund order exists and has money attached, so dropping it would make the totals quietly fall short. LinkedHashMap permits a null key, so such orders are gathered under a total whose getRefundStatus returns null. Codes are compared exactly as stored, with no trimming, in keeping with how the beans treat their strings.

The name needs a little care, because code and name are set independently. The total takes the first non-null refundStatusName it meets for its code. If the first order of a status has no name and the second does, the total still has one to show. If two orders with the same code carry different names, the earlier one wins; the code is the identity and the name is only for display.

Several comments have to move with this. The header claims that the only logic is in the three phone getters, which stays true of the beans but not of the whole file. The overflow note should say that the long sum now exists, while still warning those who add up the ints by hand. A short pointer on getOrderButlerRefundInfos makes the totals findable from where a caller starts. The totals are a snapshot: setting an amount afterwards does not alter a total already computed, and the class comment should state that.

Tests should pin down both worked examples, with the exact long value in the first and the order of the codes in the second. They should also cover null and empty input, an entry with no refund order list, orders without a status code, and a name that appears only on the second order of its status. One more check is worth having: the derived serialVersionUID of each existing bean, read through ObjectStreamClass, should be the same before and after this work, since that is the reason for the separate class.

@@ -2,17 +2,21 @@
  * Carries one order's detail as a tree of plain mutable value objects. The outer bean holds a
  * base-info block, a VIP block and lists of cost, goods and refund entries, and each refund entry
  * holds two sub-lists of its own. Data enters only through setters and leaves only through
- * getters. No method computes, validates or links one field to another, so paired values such as a
- * code and its display name agree only if the caller sets both. The only logic is in three
- * phone-location getters of the base-info block, and setters may run in any order or repeatedly,
- * each call overwriting the last value.
+ * getters. No bean computes, validates or links one field to another, so paired values such as a
+ * code and its display name agree only if the caller sets both. The only logic in the beans is in
+ * three phone-location getters of the base-info block, and setters may run in any order or
+ * repeatedly, each call overwriting the last value. RefundStatusTotal is not a bean: it adds up
+ * the refund amounts per refund status from what the beans hold at the time of the call.
  */
 package com.solvivo.module.model.response.order;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response holder for one order's detail, split into a base-info block, a VIP block and three
@@ -27,8 +31,9 @@
      * declared as List, which is not itself Serializable, so writing this bean throws
      * NotSerializableException at run time if a caller stored a list implementation that is not
      * serializable. No serialVersionUID is declared anywhere in this tree, so the runtime derives
-     * one from each class's shape. Adding, removing or retyping a field changes it, and streams
-     * written before the change no longer read back.
+     * one from each class's shape. Adding, removing or retyping a field changes it, and so does
+     * adding a non-private method; streams written before such a change no longer read back. Code
+     * that only derives values, such as RefundStatusTotal, therefore sits in a class of its own.
      */
     private OrderButlerBaseInfoBean orderButlerBaseInfo;
     private OrderButlerVipEquityInfoBean orderButlerVipEquityInfo;
@@ -85,6 +90,10 @@
         this.orderButlerGoodsInfos = orderButlerGoodsInfos;
     }
 
+    /**
+     * Returns the stored reference, or null. RefundStatusTotal.listFor accepts either and adds up
+     * the refund amounts per refund status.
+     */
     public List<OrderButlerRefundInfosBean> getOrderButlerRefundInfos() {
         return orderButlerRefundInfos;
     }
@@ -1137,8 +1146,8 @@
              * csbRefundMoney, refundMoney and refundOrderMoney are ints: whole numbers only, 0
              * when unset, and no check ties one to another. Summing them across entries in int
              * arithmetic silently wraps past 2,147,483,647; for example, 2,000,000,000 +
-             * 200,000,000 gives a negative result. A caller adding many entries needs long
-             * arithmetic.
+             * 200,000,000 gives a negative result. RefundStatusTotal adds them as long; a caller
+             * summing them itself needs long arithmetic too.
              */
             private int csbRefundMoney;
             private String payType;
@@ -1229,4 +1238,90 @@
             }
         }
     }
+
+    /**
+     * Refund amounts added up for one refundStatus code. No meaning of the codes is fixed here, so
+     * every code found gets its own total and the caller picks the ones it wants. A total is
+     * computed, not received: it has no setters, is not Serializable and does not follow later
+     * changes to the refund entries. It does not read or check subTotal.
+     */
+    public static class RefundStatusTotal {
+
+        private final String refundStatus;
+        private String refundStatusName;
+        private int orderCount;
+        /**
+         * The three amounts are kept apart, as in RefundOrderListBean, but held as long so that
+         * adding many int amounts does not wrap.
+         */
+        private long csbRefundMoney;
+        private long refundMoney;
+        private long refundOrderMoney;
+
+        private RefundStatusTotal(String refundStatus) {
+            this.refundStatus = refundStatus;
+        }
+
+        /**
+         * Returns one total per distinct refundStatus over all given refund entries, in the order
+         * the codes first appear. Refund orders without a code share one total whose code is null.
+         * A null list gives an empty result, and an entry with a null refundOrderList adds nothing.
+         */
+        public static List<RefundStatusTotal> listFor(List<OrderButlerRefundInfosBean> refundInfos) {
+            Map<String, RefundStatusTotal> totals = new LinkedHashMap<>();
+            if (refundInfos != null) {
+                for (OrderButlerRefundInfosBean refundInfo : refundInfos) {
+                    if (refundInfo.getRefundOrderList() == null) {
+                        continue;
+                    }
+                    for (OrderButlerRefundInfosBean.RefundOrderListBean order : refundInfo.getRefundOrderList()) {
+                        RefundStatusTotal total = totals.get(order.getRefundStatus());
+                        if (total == null) {
+                            total = new RefundStatusTotal(order.getRefundStatus());
+                            totals.put(order.getRefundStatus(), total);
+                        }
+                        total.add(order);
+                    }
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * The first non-null name seen for the code is kept; later, different names are ignored.
+         */
+        private void add(OrderButlerRefundInfosBean.RefundOrderListBean order) {
+            if (refundStatusName == null) {
+                refundStatusName = order.getRefundStatusName();
+            }
+            orderCount++;
+            csbRefundMoney += order.getCsbRefundMoney();
+            refundMoney += order.getRefundMoney();
+            refundOrderMoney += order.getRefundOrderMoney();
+        }
+
+        public String getRefundStatus() {
+            return refundStatus;
+        }
+
+        public String getRefundStatusName() {
+            return refundStatusName;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getCsbRefundMoney() {
+            return csbRefundMoney;
+        }
+
+        public long getRefundMoney() {
+            return refundMoney;
+        }
+
+        public long getRefundOrderMoney() {
+            return refundOrderMoney;
+        }
+    }
 }
